The order popup in the customer-service chat is only ever tested with a single order of the signed-in member, and that order is the one sent. Nothing shows that the popup leaves out other members' orders when they sit beside the user's own, that the order picked is the one that reaches the chat, or that sent orders are still there when the chat is opened again. Closing the popup without picking, then opening it after a new order is placed, is not checked either. Please cover these cases and keep every existing check.

The popup has a simple promise: it shows the member's orders, and the one tapped goes to the shopkeeper. The present scenario stores only order 90001, sends it and expects 90001 as the chat's only row. With one order in the list, an app that always sent the first order would pass just as well as one that sends the order tapped.

The cause lies partly in the helpers. `orderRow(chat)` walks the list's children and returns the first one that carries an order number. That is enough to answer whether any order is shown, and the refusal scenario relies on its null result, but it cannot reach a second order or say which orders are listed. So I keep it with its meaning unchanged and add lookups beside it, by order number and for all the numbers.

The main new scenario stores three orders: 90001 and 90003 for member 1001, and 90002 for member 1002 between them. The popup should list exactly 90001 and 90003. The refusal scenario already has an order of member 1002 and an empty popup, so the filter is exercised there, but only for a list that ends up empty. A mixed store is the harder case, because the popup has something to show and could show too much.

I do not want to fix the sequence in which the list presents orders. Nothing here says whether it is newest first or oldest first, and a test of picking should not decide that by accident. The numbers are therefore sorted before they are compared. Sorting keeps duplicates, which a set would hide, so an order listed twice would still fail the comparison.

That same uncertainty shapes the picking. If I picked only 90003 and the list ran newest first, 90003 would be the first row and a "sends the first one" fault would slip through again. Picking 90003 and then 90001 closes that gap: whichever way the list runs, one of the two is not at the top. For each, the confirm dialog must name the picked number, and the chat must end with 90003 followed by 90001.

The screen size matters as well. Reading only attached children is fine for one order, but with two or more a row may lie below the visible part and simply not be attached. With 90001 at position 0 and 90003 at position 1, the present `orderRow(chat)` gives the row of 90001 and never the other. The new lookup goes by adapter position, scrolls there, lets the layout run for 100 milliseconds and takes the view holder, so `orderRow(chat, "90003")` gives the second row whether or not it was attached before.

Because scrolling needs time to pass, that lookup runs the clock and declares `InterruptedException`. It should not sit inside the conditions handed to `runUntil`, which are evaluated repeatedly and probably do not allow a checked exception. The plain `orderRow(chat)` stays the thing to wait on, and the scrolling lookup is used only after the wait is over. A position whose view carries no order number is skipped, in line with what the existing loop does. A holder that never appears also leaves its number out, which makes the comparison fail rather than pass quietly.

To tell the two listed orders apart by content as well as number, their quantities must differ. The `order` helper always builds two units with a `payAmount` of 99.8, so I give it a form that takes the quantity and let the three-argument form pass 2. For 90001 that yields 49.9 times 2, which is 99.8 as today. For 90003 with one unit it yields 49.9. The popup should then show X2 on one goods line and X1 on the other, which catches goods attached to the wrong order. I stay with one and two units, since larger multiples of 49.9 can pick up floating-point tails that no real order would carry.

Sent orders should also outlast the screen. The typed message and the deletion are already checked by finishing the chat and starting it again with the same extras, and those steps are written out twice. A third use is a good reason to give them one home, so the reopening becomes a helper and both existing scenarios call it. The extras are still copied before the first screen finishes, and the rows expected afterwards are the same. That a sent order is stored like a typed text is my inference from its appearing in the same list with its number as the text; it is what the reopened chat should confirm.

The other uncovered path is leaving the popup without choosing. The refusal scenario taps the close icon only as a step towards its next opening and asserts nothing about it. The second new scenario opens the popup with 90001 listed, closes it, and expects no popup and no rows in the chat. A popup that sent its order on the way out would fail there.

From that state it is cheap to check freshness. Order 90002 is stored for the same member while the popup is closed, and the next opening must list 90001 and 90002. If the app kept the first answer and showed it again, only 90001 would appear. I check the visible result rather than counting requests, because what the user sees is the point and a count would tie the test to how often the app happens to ask.

Opening needs a little care here. If the app ever showed the previous rows while the new answer was on its way, waiting only for some order to appear would return too early and read the old list. So the opening step waits for a row and then runs another 300 milliseconds, the same pause used after other taps. Closing gets a matching step with the same tap and the same pause the refusal scenario has now, and that scenario uses it before it overrides the route.

I considered extending the existing single-order scenario instead of adding new ones. It already follows one order through the title, the status label, the count and the confirm dialog, and piling a second and third order into it would blur what a failure means. Separate scenarios keep the failures readable: one speaks of which orders are listed and sent, the other of closing and reopening. The old one keeps every assertion it has.

What remains to be checked on the first run is whether the popup closes itself once an order is sent. The second pick taps the order button again either way and then looks up the order by number, so it should work in both cases, and I make no claim about it in the test. The confirm dialog is different: the existing scenario already expects it to be gone after sending, so the new one expects that for each pick.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +49,9 @@
         assertEquals(List.of("我的快递到哪了"), rows(chat));
         assertEquals("", text(chat, com.hyphenate.helpdesk.R.id.et_sendmessage));
 
-        // The chat opened again lists the conversation back.
-        Intent again = new Intent(app(), ChatActivity.class).putExtras(chat.getIntent());
-        // The intent copies the first screen's extras before that screen finishes, so the reopened
-        // chat gets the same conversation arguments. The row it then lists must come from stored
-        // history, not from the finished screen's views.
-        chat.finish();
-        assertEquals(List.of("我的快递到哪了"), rows(start(again, ChatActivity.class)));
+        // The chat opened again lists the conversation back. The row it then lists must come from
+        // stored history, not from the finished screen's views.
+        assertEquals(List.of("我的快递到哪了"), rows(reopen(chat)));
     }
 
     @Test
@@ -120,6 +117,52 @@
     }
 
     @Test
+    public void theOrderPopupListsOnlyTheUsersOrdersAndSendsTheOnePicked() throws Exception {
+        // Two orders of member 1001 with another member's between them. The quantities differ, so
+        // a goods line shown under the wrong order is noticed.
+        server().store("orders").add(order("90001", "1001", "SKU10001-1"));
+        server().store("orders").add(order("90002", "1002", "SKU10001-1"));
+        server().store("orders").add(order("90003", "1001", "SKU10001-1", 1));
+        ChatActivity chat = openFromMyTab();
+
+        openOrders(chat);
+        assertEquals(List.of("90001", "90003"), orderNumbers(chat));
+        assertEquals("X2", text(goodsLine(orderRow(chat, "90001")), R.id.tv_count));
+        assertEquals("X1", text(goodsLine(orderRow(chat, "90003")), R.id.tv_count));
+        closeOrders(chat);
+
+        // Both are picked in turn: whichever way the list is sorted, one of them is not its first.
+        for (String picked : List.of("90003", "90001")) {
+            openOrders(chat);
+            goodsLine(orderRow(chat, picked)).performClick();
+            runUntil(() -> shownView(chat, R.id.tv_send) != null);
+            View confirm = shownView(chat, R.id.tv_send);
+            assertEquals(picked, text(confirm, R.id.tv_orderid));
+            confirm.findViewById(R.id.tv_send).performClick();
+            runFor(300);
+            assertNull(shownView(chat, R.id.tv_send));
+        }
+        assertEquals(List.of("90003", "90001"), rows(chat));
+        assertEquals(List.of("90003", "90001"), rows(reopen(chat)));
+    }
+
+    @Test
+    public void closingTheOrderPopupSendsNothingAndTheNextOpeningShowsALaterOrder() throws Exception {
+        server().store("orders").add(order("90001", "1001", "SKU10001-1"));
+        ChatActivity chat = openFromMyTab();
+        openOrders(chat);
+        assertEquals(List.of("90001"), orderNumbers(chat));
+        closeOrders(chat);
+        assertNull(shownView(chat, R.id.icon_pop_shutdown));
+        assertEquals(List.of(), rows(chat));
+
+        // An order placed while the popup is closed is in the list the next time it opens.
+        server().store("orders").add(order("90002", "1001", "SKU10001-1", 1));
+        openOrders(chat);
+        assertEquals(List.of("90001", "90002"), orderNumbers(chat));
+    }
+
+    @Test
     public void aLongPressCopiesOrDeletesAMessage() throws Exception {
         ChatActivity chat = openFromMyTab();
         send(chat, "请尽快发货");
@@ -144,9 +187,7 @@
         shownView(chat, R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
         runFor(300);
         assertEquals(List.of("请尽快发货"), rows(chat));
-        Intent again = new Intent(app(), ChatActivity.class).putExtras(chat.getIntent());
-        chat.finish();
-        assertEquals(List.of("请尽快发货"), rows(start(again, ChatActivity.class)));
+        assertEquals(List.of("请尽快发货"), rows(reopen(chat)));
     }
 
     @Test
@@ -181,8 +222,7 @@
 
         // The popup is closed before the route is overridden, so the next tap opens a fresh popup
         // against the failing route.
-        shownView(chat, R.id.icon_pop_shutdown).findViewById(R.id.icon_pop_shutdown).performClick();
-        runFor(300);
+        closeOrders(chat);
         // From here on, the list route answers status 500 with a message. The app shows that
         // message as a toast and lists no rows.
         server().on(OrderRoutes.LIST, call -> {
@@ -264,12 +304,76 @@
         runUntil(() -> shownView(chat, R.id.tv_copy) != null);
     }
 
+    /** Closes the chat and opens it again on the same conversation. */
+    private static ChatActivity reopen(ChatActivity chat) throws InterruptedException {
+        // The extras are copied before the first screen finishes.
+        Intent again = new Intent(app(), ChatActivity.class).putExtras(chat.getIntent());
+        chat.finish();
+        return start(again, ChatActivity.class);
+    }
+
+    /** Opens the order popup and waits until it lists an order and has settled. */
+    private static void openOrders(ChatActivity chat) throws InterruptedException {
+        chat.findViewById(com.hyphenate.helpdesk.R.id.btn_order).performClick();
+        runUntil(() -> orderRow(chat) != null);
+        runFor(300);
+    }
+
+    /** Closes the order popup by its close icon. */
+    private static void closeOrders(ChatActivity chat) throws InterruptedException {
+        shownView(chat, R.id.icon_pop_shutdown).findViewById(R.id.icon_pop_shutdown).performClick();
+        runFor(300);
+    }
+
+    /** The order popup's list, or null while no popup is shown. */
+    private static RecyclerView orderList(ChatActivity chat) {
+        // The popup is found by its close icon.
+        View popup = shownView(chat, R.id.icon_pop_shutdown);
+        if (popup == null) return null;
+        return popup.findViewById(R.id.recyclerView);
+    }
+
+    /** All order numbers the open popup lists, sorted, as the list's own sequence is not checked. */
+    private static List<String> orderNumbers(ChatActivity chat) throws InterruptedException {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orderList(chat).getAdapter().getItemCount(); i++) {
+            TextView number = orderNumberAt(chat, i);
+            if (number != null) numbers.add(number.getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The open popup's row for this order, scrolled into view, or null if it is not listed. */
+    private static View orderRow(ChatActivity chat, String orderId) throws InterruptedException {
+        for (int i = 0; i < orderList(chat).getAdapter().getItemCount(); i++) {
+            TextView number = orderNumberAt(chat, i);
+            if (number != null && orderId.equals(number.getText().toString())) {
+                return orderList(chat).findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the popup's list to a position; its order-number view, or null if it is no order. */
+    private static TextView orderNumberAt(ChatActivity chat, int position) throws InterruptedException {
+        RecyclerView orders = orderList(chat);
+        orders.scrollToPosition(position);
+        runFor(100);
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_order_number);
+    }
+
+    /** The first goods line of an order's row. */
+    private static View goodsLine(View order) {
+        return ((RecyclerView) order.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
     /** The first order of the order popup, or null while it shows none. */
     private static View orderRow(ChatActivity chat) {
-        // The popup is found by its close icon. With no popup shown there can be no orders.
-        View popup = shownView(chat, R.id.icon_pop_shutdown);
-        if (popup == null) return null;
-        RecyclerView orders = popup.findViewById(R.id.recyclerView);
+        // With no popup shown there can be no orders.
+        RecyclerView orders = orderList(chat);
+        if (orders == null) return null;
         for (int i = 0; i < orders.getChildCount(); i++) {
             // Children without an order-number view are skipped, so a row that is not an order
             // never counts.
@@ -280,11 +384,16 @@
 
     /** An unpaid order of two of one SKU, as the order confirmation keeps it. */
     private static JSONObject order(String orderId, String memberId, String skuCode) {
-        // The true argument asks fastjson for an insertion-ordered map. Two units at 49.9 give the
-        // payAmount of 99.8, freight is 0, and status 1 is the unpaid state shown in the popup.
+        return order(orderId, memberId, skuCode, 2);
+    }
+
+    /** An unpaid order of this many of one SKU. */
+    private static JSONObject order(String orderId, String memberId, String skuCode, int num) {
+        // The true argument asks fastjson for an insertion-ordered map. The units at 49.9 give the
+        // payAmount, freight is 0, and status 1 is the unpaid state shown in the popup.
         JSONArray goods = new JSONArray();
-        goods.add(new JSONObject(true).fluentPut("skuCode", skuCode).fluentPut("num", 2).fluentPut("price", 49.9).fluentPut("goodsAttr", "5kg"));
+        goods.add(new JSONObject(true).fluentPut("skuCode", skuCode).fluentPut("num", num).fluentPut("price", 49.9).fluentPut("goodsAttr", "5kg"));
         return new JSONObject(true).fluentPut("orderId", orderId).fluentPut("memberId", memberId).fluentPut("status", 1)
-                .fluentPut("payAmount", 99.8).fluentPut("goods", goods).fluentPut("freight", 0.0).fluentPut("createTime", "2026-12-17 08:00:00");
+                .fluentPut("payAmount", 49.9 * num).fluentPut("goods", goods).fluentPut("freight", 0.0).fluentPut("createTime", "2026-12-17 08:00:00");
     }
 }
